Photo details tell callers whether the user may comment, but not whether they may add metadata such as tags, though the getInfo response carries that permission too. Expose it, counting the user's own or the public grant; photos from list responses should report no permission.

When getInfo is parsed, the "editability" object is fetched and only its "cancomment" flag is taken from it. Flickr sends a sibling flag there, "canaddmeta", which says whether the signed-in user may add things like tags. Nothing in this parsing keeps it, so a screen that wants to offer or hide tagging has no field to ask, and would have to try the call and let the server refuse.

I want a public boolean next to canComment, since permissions on this class are plain fields. The comment beside the commenting flag states the rule I should follow: either the user's or the public editability is enough. So I read "canaddmeta" from the user's object first and turn to "publiceditability" only when that says no. I could widen the commenting fallback to cover both flags, but then a response that already grants commenting would go through that fallback for the other flag's sake. Keeping the two decisions apart leaves the way canComment is worked out alone.

Take a response whose "editability" has cancomment 1 and canaddmeta 0, and whose "publiceditability" has canaddmeta 1. Today canComment becomes true and the metadata grant is lost; afterwards canComment is still true and the new field is true as well. If the public object also holds canaddmeta 0, the new field is false. The public object may be absent in a response where commenting is already granted, so I fetch it with optJSONObject, which returns null in that case, and treat null as no grant. That way the extra lookup cannot make such a response fail.

The field stays false for photos built from list responses, because only getInfo parsing sets it, and its comment has to say so: false there means not granted as far as is known. Tests should pin down a grant from the user's object alone, a grant from the public object alone, a refusal in both, a missing public object, and a list response leaving the field false. Copies probably carry the value along as they do canComment, but that still has to be checked in the clone helper.

@@ -36,6 +36,11 @@
 	public int				countFaves;
 	public boolean			canComment;
 	/**
+	 * Whether the user may add metadata such as tags to this photo. Only parseInfo reads it, so
+	 * list responses leave it false even where the server would allow it.
+	 */
+	public boolean			canAddMeta;
+	/**
 	 * Stays -1 unless parseInfo reads a rotation, so list responses leave it at -1.
 	 */
 	public int				rotation		= -1;
@@ -252,6 +257,18 @@
 		count = ResponseParser.getContentInt(object, "comments");
 
 		JSONObject p = ResponseParser.getSubObject(object, "editability");
+
+		// Adding metadata is allowed if either the user's or the public editability grants it. The
+		// public block is looked up only when the user's one says no, and a missing public block
+		// grants nothing.
+		canAddMeta = ResponseParser.getBoolean(p, "canaddmeta", false);
+		if (!canAddMeta) {
+			JSONObject publicBlock = object.optJSONObject("publiceditability");
+			if (publicBlock != null) {
+				canAddMeta = ResponseParser.getBoolean(publicBlock, "canaddmeta", false);
+			}
+		}
+
 		canComment = ResponseParser.getBoolean(p, "cancomment", false);
 		// Commenting is allowed if either the user's or the public editability grants it. The
 		// public block is read only when the first one says no.
